Calling setEnable on the tab bar only matters if it happens before the tabs are built. If an activity builds its tabs first and later wants to enable or disable the selected tab, nothing happens, and the tab keeps the state it was built with. setEnable should also update selected tabs that already exist, while calling it before building the tabs keeps working as it does today.

Today setEnable only stores the flag in isEnabled. The flag is read once, inside createTabs, in the branch for a row whose class name is null, where the tab gets setEnabled(isEnabled). The header comment says this openly: setEnable affects only tabs built after it is called. Any later call changes the field, but no view ever reads it again. An activity that wants to lock or unlock the highlighted tab after the bar is up has no way to do it without rebuilding every tab.

The fix is for the toolbar to keep the selected tabs it builds, so setEnable can reach them. I keep them in a list rather than a single field because the code lets every row with a null class name become a selected tab, and nothing stops a caller from passing more than one such row. createTabs clears the list before it walks the rows. The list then matches the latest build, and a tab from an earlier call that is no longer meant to be selected is not disabled by mistake. Each selected tab is added right after its setEnabled(isEnabled) call. setEnable still stores the flag first, so tabs built later pick it up as before, and then it applies the flag to every tab already in the list. The other choice is to make createTabs itself remember the rows and rebuild everything on each setEnable call. That would rerun the id lookups, the width math and the listener setup just to change one state, so I do not take it.

Tabs with a class name are left out on purpose. They are always built with setEnabled(true), and the field comment already says the flag applies only to the selected tab. The java.util.ArrayList import is needed for the list. The header comment has to change, because its sentence about setEnable becomes false.

As for callers, SearchActivity calls setEnable(false) and then createTabs. At that point the list is empty, so the loop does nothing and the tab is built disabled, the same as today. ProfileActivity also calls setEnable(false), probably before building its tabs as well, and it behaves the same way. Here is the new case. A caller runs createTabs with one row whose class name is null and then calls setEnable(false). Today that tab stays enabled. With the change, it becomes disabled at once. Because setOnClickListener probably makes the view clickable again, the enabled state is most likely what actually stops a tap on that tab from running the classID switch. So this also lets a caller turn that navigation off after the fact. Calling setEnable(true) later turns it back on.

A test should build a bar with one selected row and one normal row, call setEnable(false), and check two things: the selected TextView reports isEnabled() false, and the other tab is still enabled. A second test should call createTabs twice, once with and once without a selected row, and confirm that a later setEnable does not touch the tab from the first build.

@@ -3,9 +3,12 @@
  * its id name, then labels it, gives it an equal share of the screen width and sets its icon. A
  * tab with a class name finishes the activity and launches that class in a fresh task. The tab
  * with a null class name is drawn as selected and opens the screen chosen by setClassId. setEnable
- * affects only tabs built after it is called, while classID is read when a tab is clicked.
+ * applies to tabs built later and also to selected tabs already built, while classID is read when
+ * a tab is clicked.
  */
 package com.quarenia;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +33,10 @@
 	 */
 	private boolean isEnabled = true;
 	/**
+	 * Selected tabs built by the latest createTabs call, kept so setEnable can reach them later.
+	 */
+	private ArrayList<TextView> selectedTabs = new ArrayList<TextView>();
+	/**
 	 * Chooses the screen the selected tab opens: 1 opens ProfileActivity, 2 SearchActivity and 3
 	 * EventActivity. Any other value, including the default 0, makes that tab do nothing.
 	 */
@@ -43,6 +50,7 @@
 	public void createTabs(String[][] totalOption){
 		
 		totalTabCount = totalOption.length;
+		selectedTabs.clear();
 		
 		for (int i=0;i<totalTabCount;i++){
 			// Each row is wrapped separately, so an unknown view id or a short row skips only that
@@ -74,6 +82,7 @@
 					curTab.setFocusable(false);
 					curTab.setClickable(false);
 					curTab.setEnabled(isEnabled);
+					selectedTabs.add(curTab);
 				}else{
 					
 					curTab.clearFocus();
@@ -135,6 +144,9 @@
 	
 	public void setEnable(boolean isEnabled){
 		this.isEnabled = isEnabled;
+		for (TextView tab : selectedTabs){
+			tab.setEnabled(isEnabled);
+		}
 	}
 	
 	public void setClassId(int classID){
